The fragment remembers which row's title is scrolling by its list position, but that position goes stale when a download's row is removed or the list is rebuilt. Later taps can then stop the wrong row, or none, and leave two titles scrolling. Keep the tracked row correct.

mLastScrollingRowPos holds the adapter position of the row whose title is scrolling. onItemClick relies on it. When a different row is tapped, it asks getVisibleRowViewFromPosition for that position's view and stops its scrolling. onDownloadRemoved takes the removed download out of mDownloadRowAdapter but leaves the field alone. Every row below the removed one moves up by one, so the field now points at the wrong download, or past the end of the list. populateList clears the adapter and refills it from a freshly pruned queue, and it also leaves the field unchanged. The fragment instance probably survives its view being destroyed and recreated when its tab is switched away and back. In that case the old position carries over into a list whose rows may differ.

Take five rows, 0 to 4, with row 4 scrolling, so the field is 4. If the download at position 1 is removed, the list ends at position 3. A later tap on row 0 then asks for position 4, which lies beyond the last visible position. That lookup returns null, so nothing is stopped. The title that was scrolling probably keeps scrolling in the view that now shows position 3, and row 0 starts as well. With the new handling, removing position 1 while the field is 4 stops the scrolling row while its view still matches its position. The field becomes -1, so the next tap simply starts the tapped row. Removing position 4 itself does the same.

I could shift the field down by one instead of resetting it. However, the scrolling state lives in the ScrollingTextView, and after notifyDataSetChanged that view may be rebound to different data. The tracked position and the view could then disagree. Stopping the row before removal and forgetting it is the predictable choice. If the removed position is greater than the field, nothing shifts and the field stays as it is.

In populateList, resetting the field to -1 next to the adapter clear matches the fresh rows, none of which scroll yet. A test should check that removing a row at or above the scrolling one leaves nothing scrolling and sets the field to -1. Removing a row below it should keep the field.

@@ -76,9 +76,11 @@
 	private void populateList() {
 		// Finished and cancelled entries are pruned from the manager before the queue is read, so
 		// they do not appear as rows. Clearing the adapter first keeps a repeated call from adding
-		// every download twice.
+		// every download twice. The rebuilt rows start without scrolling, so any remembered
+		// scrolling position from an earlier list is forgotten.
 		ZombieDownloadManager.removeAllCompleteAndCancelledDownloads();
 		mDownloadRowAdapter.clear();
+		mLastScrollingRowPos = -1;
 
 		List<Download> downloads = ZombieDownloadManager.getDownloadQueue();
 		for (Download download : downloads) {
@@ -116,8 +118,16 @@
 		if (mDownloadRowAdapter != null) {
 			// The manager has already dropped this download, but the adapter may still hold it, so
 			// its row is removed. The list is then redrawn whether or not a row was removed.
-			if (mDownloadRowAdapter.getPosition(d) != -1) {
+			int removedPos = mDownloadRowAdapter.getPosition(d);
+			if (removedPos != -1) {
 				Log.i(TAG, "Download removed from ZR1DownloadManager, but still in DownloadRowAdapter... remove and refresh");
+				// Removing a row at or above the scrolling one shifts or drops that row, so its
+				// position would no longer match. Stop it while its view still matches the
+				// position and forget it.
+				if (mLastScrollingRowPos != -1 && removedPos <= mLastScrollingRowPos) {
+					stopRowScrolling(getVisibleRowViewFromPosition(mLastScrollingRowPos));
+					mLastScrollingRowPos = -1;
+				}
 				mDownloadRowAdapter.remove(d);			
 			}
 			mDownloadRowAdapter.notifyDataSetChanged();
